The row background choice in the union ranking list's getView is awkward to follow. A local is set from the position before the entry is even fetched, then overwritten later when the rank is highlighted. The rule "even light, odd dark, highlighted rank yellow" should read as one self-contained decision that returns a drawable, separate from binding the row. Every row must keep exactly the background it gets today.

Today getView declares a mutable int bg. It assigns bg_selector_list_item or bg_selector_list_item_dark from position % 2, and only then fetches the UnionRankItem for the position. After that it may overwrite bg with bg_selector_list_item_yellow when highlightRank is not -1 and equals the item's rank. The value is applied much later with inflate.setBackgroundResource(bg), after the medal and text binding. The decision is split across two statements with the item lookup wedged between them. A reader has to trace a reassigned local to learn that the highlight wins over the stripe. The comment describing the override sits on the first half, not the part that does the overriding.

I want the whole choice in one place that takes the position and the entry and returns the drawable id. A small private method, rowBackground(position, unionRankItem), does this. It returns the yellow drawable first when the highlight matches, and otherwise picks light or dark by parity. The early return states the precedence directly, and bg in getView becomes a final local computed in a single line right after the item is fetched. The explanatory comment moves onto the method, where it describes what the method does. The later setBackgroundResource(bg) call stays untouched, as do the medal, text and click binding. The public surface does not change: setHighlightRank, replaceItems and clear behave as before, so the controller and page that fill the adapter need nothing new.

I consider extracting the holder inflation into its own method too. That moves twenty-odd lines without simplifying any logic, so I leave it. I also keep the order of checks the same as the current effective result. The highlight is tested against -1 first, so a highlightRank of -1 never matches any item, even a malformed one with rank -1. Parity still uses position, not rank, exactly as now.

Two examples. Position 2, rank 3, highlightRank -1: today bg starts as bg_selector_list_item and the highlight test fails because highlightRank is -1. The new method skips the yellow branch and returns bg_selector_list_item for the even position, the same result. Position 3, rank 4, highlightRank 4: today bg starts as bg_selector_list_item_dark and is then overwritten with bg_selector_list_item_yellow. The new method returns bg_selector_list_item_yellow immediately. With highlightRank back to -1, the same row gets bg_selector_list_item_dark in both versions.

A test should pin down the three outcomes. Even position without highlight gives the light selector, odd without highlight gives the dark one, and a matching rank gives yellow regardless of parity. It should also check that -1 disables the highlight entirely. The medal handling for ranks up to 3 is independent of this, so a top-three highlighted row still gets both the medal and the yellow background.

@@ -118,19 +118,8 @@
         else {
             unionViewHolder = (UnionViewHolder)inflate.getTag();
         }
-        int bg;
-        // Even positions get the light background and odd ones the dark one, e.g. position 2 light
-        // and 3 dark; a highlighted rank overrides both.
-        if (position % 2 == 0) {
-            bg = R.drawable.bg_selector_list_item;
-        }
-        else {
-            bg = R.drawable.bg_selector_list_item_dark;
-        }
         final UnionRankItem unionRankItem = this.items.get(position);
-        if (this.highlightRank != -1 && unionRankItem.rank == this.highlightRank) {
-            bg = R.drawable.bg_selector_list_item_yellow;
-        }
+        final int bg = this.rowBackground(position, unionRankItem);
         // the top three ranks get a medal background
         if (unionRankItem.rank <= 3) {
             // Ranks are 1-based here, so rank 3 reads rankBackgrounds[2].
@@ -156,6 +145,20 @@
     }
     
     /**
+     * Picks the row background: even positions get the light one and odd ones the dark one, e.g.
+     * position 2 light and 3 dark; a highlighted rank overrides both.
+     */
+    private int rowBackground(final int position, final UnionRankItem unionRankItem) {
+        if (this.highlightRank != -1 && unionRankItem.rank == this.highlightRank) {
+            return R.drawable.bg_selector_list_item_yellow;
+        }
+        if (position % 2 == 0) {
+            return R.drawable.bg_selector_list_item;
+        }
+        return R.drawable.bg_selector_list_item_dark;
+    }
+    
+    /**
      * Holds one row's views and the id of its union; as the row's click listener it plays the
      * button sound and starts a SelectTargetTask with that id and the adapter's page.
      */
